Lists built on CommonAdapter can only show one row per data element. A screen that wants a title, search box or hint scrolling with the list, above or below the rows, has to put fake elements in its data or give up on this adapter. Let a screen place its own views before and after the data rows, and take them away again while the list is showing. Binding, layout choice and click callbacks must keep receiving the element and its index in the data. Row notifications will count the extra rows, so screens need the number of leading ones. Lists without such views must behave as today.

The adapter treats a row position and a data index as the same number everywhere. getItemCount returns mData.size, getItemViewType hands mData[position] to the type support, onBindViewHolder passes mData[position] to bindData, and both listeners look up mData[current] from the holder's adapterPosition. That equality is the whole reason nothing but data can appear in the list.

A subclass cannot easily work around this. If it raised the count by one to make room for a title, a list of three elements would ask onBindViewHolder for position 3 and mData[3] would fail with an index error. If it put a fake element in the data instead, bindData and the click callbacks would have to recognise and skip it on every screen. The translation between rows and data belongs here, where all the lookups are.

I keep two ordered lists of views, one for the top and one for the bottom, and let a small private lookup answer which of those views, if any, sits at a row. It tries the header list with the row position, then the footer list with the position less the header and data counts. Both use getOrNull, so a negative or too large index simply yields null and the row counts as data. Everything else subtracts the header count once to get the data index.

Take three elements, one header and one footer. At present getItemCount gives 3 and row 0 is element 0. With the new lines the count is 5; row 0 is the header, row 1 becomes data index 0, row 3 becomes index 2, and row 4 gives 4 - 1 - 3 = 0, the first footer. With neither kind of view, the count is 0 + 3 + 0 and row 1 still reaches element 1, so the arithmetic collapses to what happens now.

View types need care, because in multi-layout mode the type is itself a layout id and onCreateViewHolder stores it in mLayoutId. The extra rows get one negative type, -2, which is neither a layout id nor RecyclerView's invalid type of -1, and differs from the 0 that the base getItemViewType returns. The creation branch for it returns before mLayoutId is touched, so the value is never inflated or remembered. The comment on mTypeSupport says every row follows one of two rules, which stops being true, so it now speaks of data rows and mentions the third case.

The obvious way to create such a row is to wrap the caller's view directly in a ViewHolder. I avoid that because RecyclerView may want a second holder for a row while the first is still attached, for instance during a change animation or when a view is removed and put back at once, and it rejects a new holder whose view already has a parent. Instead each holder owns an empty FrameLayout, and binding moves the caller's view into it, detaching it from any earlier container first. That also makes these holders interchangeable, which is why a single type is enough for any number of headers and footers.

A container that goes to the recycled pool would keep its child, and a screen that removed a header could then not place that view anywhere else. So onViewRecycled empties containers of the extra type and leaves data rows alone. If another container has already taken the view, emptying the old one does nothing. The release comes when the row is recycled, which may be after its removal animation, so it is not immediate.

The click handlers already read the position at the moment of the tap, because partial notifies move rows without rebinding. That matters even more here: inserting a header shifts every bound data row without calling bindData again. Both handlers now go through one helper that subtracts the current header count. It must pass NO_POSITION through unchanged, since subtracting one header from -1 would give -2, slip past the existing check and then fail on mData[-2]. In the example, tapping row 1 reports element 0 with index 0, and tapping a header never reaches these listeners, because binding returns before they are attached.

Showing or removing a view changes the list first and then sends the matching insert or remove notification, so the count and the notification agree. A removed footer's row is the header count plus the data count plus its index in the footer list. The same view cannot sit in two rows, so offering one that is already shown is ignored, and removing one that is not shown does nothing.

Callers who send their own notifications are the one group that must know about the shift. Notifying that data index 2 changed has to target row 3 once there is one header, so the header count is public. I do not try to intercept notifications, because the notify methods on the RecyclerView adapter are final. Existing subclasses such as FileLibraryAdapter, which passes a context, a list and a layout id and implements bindData, need no change, and the position they bind with stays a data index. Any subclass that overrides another position-based method would still have to be checked, as it would receive row positions there.

The containers are as wide as the list and as tall as their content, which suits vertical lists. In a grid, an extra row takes a single cell unless the screen's own span lookup widens it. I leave that to the screen, because the layout manager and any span rule probably belong to it, and replacing a lookup from inside the adapter could override a choice already made.

Tests should pin the count, the view type and the bound index for the three-element example, both with a single layout and with a type support, and again with no extra views. A tap after inserting a header without a rebind should report the unshifted element, and a long press should do the same. I also want a case where a header is removed and put back within one frame, and one where two headers keep their order after the first is removed. An empty data list with only a header and a footer should give two rows and never call bindData.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.zenrolin.profilepicture.view.recyclerview.MultipleType
 import com.zenrolin.profilepicture.view.recyclerview.ViewHolder
@@ -20,9 +21,19 @@
     private var mItemLongClickListener: OnItemLongClickListener? = null
 
     /**
-     * When this is set, view types are layout ids. When it is null, every row uses mLayoutId.
+     * When this is set, view types of data rows are layout ids. When it is null, every data row
+     * uses mLayoutId. Header and footer rows use FIXED_VIEW_TYPE in both cases.
      */
     private var mTypeSupport: MultipleType<in T>? = null
+
+    // Views shown above and below the data rows, in display order.
+    private val mHeaderViews = ArrayList<View>()
+    private val mFooterViews = ArrayList<View>()
+
+    private companion object {
+        // Neither a layout id nor RecyclerView.INVALID_TYPE.
+        const val FIXED_VIEW_TYPE = -2
+    }
 
     init {
         mInflater = LayoutInflater.from(mContext)
@@ -36,6 +47,13 @@
      */
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == FIXED_VIEW_TYPE) {
+            // An empty container; onBindViewHolder moves the header or footer view into it.
+            val container = FrameLayout(mContext)
+            container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ViewHolder(container)
+        }
         // 下面的viewType,其实是getItemViewType返回的结果
         if (mTypeSupport != null) {
             // In multi-layout mode this overwrites mLayoutId, so the field keeps only the last
@@ -64,15 +82,31 @@
      * @return Int
      */
     override fun getItemViewType(position: Int): Int {
+        if (fixedViewAt(position) != null) {
+            return FIXED_VIEW_TYPE
+        }
+        val dataPosition = position - mHeaderViews.size
         return if (mTypeSupport != null) {
-            mTypeSupport!!.getLayoutId(mData[position], position)
+            mTypeSupport!!.getLayoutId(mData[dataPosition], dataPosition)
         } else super.getItemViewType(position)
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        bindData(holder, mData[position], position)
+        val fixedView = fixedViewAt(position)
+        if (fixedView != null) {
+            val container = holder.itemView as ViewGroup
+            if (fixedView.parent !== container) {
+                (fixedView.parent as? ViewGroup)?.removeView(fixedView)
+                container.removeAllViews()
+                container.addView(fixedView)
+            }
+            return
+        }
+
+        val dataPosition = position - mHeaderViews.size
+        bindData(holder, mData[dataPosition], dataPosition)
 
         // 如果设置了回调,则设置点击事件
         if (mItemClickListener != null) {
@@ -80,7 +114,7 @@
             // rows are bound again.
             // The row's position is read at the tap, as partial notifies move rows without rebinding.
             holder.itemView.setOnClickListener { view ->
-                val current = holder.adapterPosition
+                val current = dataPositionOf(holder)
                 if (current != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                     mItemClickListener!!.onItemClick(mData[current], current)
                 }
@@ -90,7 +124,7 @@
         if (mItemLongClickListener != null) {
 
             holder.itemView.setOnLongClickListener { view ->
-                val current = holder.adapterPosition
+                val current = dataPositionOf(holder)
                 current != androidx.recyclerview.widget.RecyclerView.NO_POSITION
                         && mItemLongClickListener!!.onItemLongClick(mData[current], current)
             }
@@ -108,7 +142,57 @@
 
     protected abstract fun bindData(holder: ViewHolder, data: T, position: Int)
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mHeaderViews.size + mData.size + mFooterViews.size
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Release the caller's view, so that it can be used elsewhere once its row is gone.
+        if (holder.itemViewType == FIXED_VIEW_TYPE) {
+            (holder.itemView as ViewGroup).removeAllViews()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun fixedViewAt(position: Int): View? =
+            mHeaderViews.getOrNull(position)
+                    ?: mFooterViews.getOrNull(position - mHeaderViews.size - mData.size)
+
+    private fun dataPositionOf(holder: ViewHolder): Int {
+        val current = holder.adapterPosition
+        // NO_POSITION must not be shifted, as the listeners compare against it.
+        return if (current == androidx.recyclerview.widget.RecyclerView.NO_POSITION) current
+        else current - mHeaderViews.size
+    }
+
+    /**
+     * Rows before the first data row. Add this to a data index when calling notifyItemXxx.
+     */
+    fun getHeaderCount(): Int = mHeaderViews.size
+
+    fun addHeaderView(view: View) {
+        if (view in mHeaderViews || view in mFooterViews) return
+        mHeaderViews.add(view)
+        notifyItemInserted(mHeaderViews.size - 1)
+    }
+
+    fun addFooterView(view: View) {
+        if (view in mHeaderViews || view in mFooterViews) return
+        mFooterViews.add(view)
+        notifyItemInserted(getItemCount() - 1)
+    }
+
+    fun removeHeaderView(view: View) {
+        val index = mHeaderViews.indexOf(view)
+        if (index < 0) return
+        mHeaderViews.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    fun removeFooterView(view: View) {
+        val index = mFooterViews.indexOf(view)
+        if (index < 0) return
+        mFooterViews.removeAt(index)
+        notifyItemRemoved(mHeaderViews.size + mData.size + index)
+    }
 
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
